Seeding the songs table on first launch is fragile. insertSongs performs 101 separate inserts, each opening and closing the database on its own, and nothing ties them together. If one row fails to insert, or the app dies partway through, the table is left partly seeded. The first-launch check only asks whether the table is empty, so the missing ringtones are never added afterwards. Seeding should leave either the full set of ringtone0 to ringtone100 or nothing at all, so a failed attempt is retried on the next launch. It should also stop costing 101 open/close round trips.

Today insertSongs is a list of 101 hand-written calls, from insertData(new Songs("ringtone0", "1", "0", "ringtone0")) through to ringtone100. Every one of those calls goes through insertData, which asks mDbHelper for a writable database, builds a ContentValues, calls db.insert and then db.close. So seeding opens and closes the database 101 times. Each insert also runs in its own implicit transaction and is committed on its own.

The real weakness is not speed but atomicity. As far as I know of the program, Home seeds through a guard: it calls insertSongs only when getAllSongs() comes back empty. That guard is all-or-nothing, but the seeding is not. Suppose the process is killed after ringtone59 has been written. Sixty rows survive. On the next launch getAllSongs() is not empty, so insertSongs never runs again, and ringtone60 to ringtone100 stay missing for good.

The same happens quietly when a single insert fails. SQLiteDatabase.insert does not throw in that case. It returns -1, and insertSongs ignores the return value of insertData. Say the insert for ringtone40 returns -1. The present code keeps going and stores the other 100 rows, and the gap is permanent.

What I want is one writable handle and one explicit transaction around all the seed rows. I call setTransactionSuccessful only when every insert returned a real row id. I call endTransaction in a finally block, followed by close. If any insert reports -1, the transaction is never marked successful and endTransaction rolls back every row written so far. If an exception escapes from insert, the finally block still ends the transaction, which also rolls it back. The exception itself still propagates to the caller as it does today. Either way the table ends up with all 101 rows or with none, and Home's emptiness check gets another attempt on the next launch.

With the new lines, the ringtone40 example gives zero rows instead of 100. The loop also stops at the first -1, because the loop condition checks allInserted, so nothing after ringtone40 is attempted in a batch that is going to be discarded anyway. The killed-at-ringtone59 example gives zero committed rows instead of sixty. In the normal case nothing visible changes: 101 rows named ringtone0 to ringtone100, each with category "1", favourite "0" and a showName equal to its name.

One alternative the code suggests is to keep calling insertData in a loop and just check each returned id. That would still open and close the database for every row. More importantly, it cannot undo rows already committed by earlier calls, because each insertData commits on its own handle. Wrapping insertData calls in a transaction opened on another handle does not help either, since insertData closes whatever handle mDbHelper gives it. So the seed loop has to call db.insert itself on the one handle it holds.

To avoid copying the four values.put lines into insertSongs, I move the construction of the ContentValues out of insertData into a small package-private method, toContentValues(Songs). Both insertData and the seed loop use it, so the column names and mapping live in one place. The existing note that no id is put, leaving the id to the table definition, moves with that code onto the new method.

insertData itself behaves exactly as before. It still opens a writable handle, inserts one row, closes the handle and returns the row id, or -1 on failure, unchanged. The test that inserts "bell" with category "2" and keeps the returned id depends on this, as does everything else that inserts a single row.

The hard-coded list also hides what the seed data is. I replace it with a loop over SEED_COUNT, set to 101, that builds each name as SEED_PREFIX plus the index and uses the same string as the showName. SEED_CATEGORY is "1" and SEED_FAVOURITE is "0". These are package-private static constants placed next to projection, with a comment saying which rows they produce. The values are exactly the ones written out today: the loop index runs from 0 while it is below 101, which gives ringtone0 to ringtone100.

The stored data stays the same, and so does the order of inserts, and therefore the ids the table assigns in order. Home asks for getShowNameByCat("1") and filters favourites by showName. Both see exactly the strings they see now, so nothing depending on saved rows changes.

Some things deliberately stay as they are. insertSongs still does not check for existing rows, so calling it twice still inserts every name twice. The comment saying so stays true and I keep it. Home already guards with the emptiness check, and adding de-duplication would be a different change. insertSongs also stays void, so Home's call is untouched.

There is one behaviour a caller could notice, and it is the point of the change. A partial failure now leaves the table empty rather than partly filled. I also adjust the comments this makes incomplete. The file header already says insertSongs seeds 101 rows, so I add that it does so in one transaction that keeps all of them or none. The class comment says each method opens its own handle and closes it. That remains true, but I add that seeding does all its rows through one handle. The old comment about 101 round trips is replaced by one explaining the transaction and why a -1 leads to a rollback.

Edge cases are narrow. SEED_COUNT is a constant, so the loop always runs at least once and cannot be empty. If getWritableDatabase throws, that happens before beginTransaction and before the try, so there is nothing to end. It also happens before any row exists, as with the first insertData call today. If endTransaction itself throws, close is skipped. That is the same exposure insertData already has if insert throws before its own close, so I do not add more guarding.

A test should call insertSongs on an empty database and check that getNameByCat("1") returns 101 names, with ringtone0 and ringtone100 among them. It should check that getShowNameByCat("1") gives the same strings and that getFavByName("ringtone50") is "0". It should also check that deleteAllSongs then returns 101. A second case should pin that a single-row insertData still returns a positive id and stays readable through getFavByName, so the shared ContentValues builder maps every column the way it did before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the songs table through the single DbHelper built in the constructor. Each row
  * holds a name, a category, a favourite flag and a display name (showName). insertSongs seeds 101
- * rows, ringtone0 to ringtone100, all in category "1" with favourite "0". The lookups filter on
+ * rows, ringtone0 to ringtone100, all in category "1" with favourite "0", in one transaction that
+ * keeps either all of them or none. The lookups filter on
  * category, favourite, name or showName and read cursor columns by position through the shared
  * projection, so the column indexes depend on its order. Favourites are toggled by writing "1" or
  * "0" into the favourite column of every row that matches a showName.
@@ -18,7 +19,7 @@
 
 /**
  * Access to the "songs" table. Each method opens its own database handle and closes it, with its
- * cursor, before returning.
+ * cursor, before returning; seeding writes all of its rows through that one handle.
  */
 public class SongHelper {
 
@@ -41,113 +42,41 @@
 			"name", "category",
 			"favourite", "showName" };
 
+	/**
+	 * insertSongs seeds SEED_COUNT rows named SEED_PREFIX followed by 0 up to SEED_COUNT - 1, each
+	 * using its name as showName, in SEED_CATEGORY with favourite SEED_FAVOURITE.
+	 */
+	static final int SEED_COUNT = 101;
+	static final String SEED_PREFIX = "ringtone";
+	static final String SEED_CATEGORY = "1";
+	static final String SEED_FAVOURITE = "0";
+
 	// Insert Songs in data base.
 
 	public void insertSongs() {
 
-		// Each call opens, inserts and closes separately, so seeding makes 101 round trips.
+		// All seed rows go through one handle and one transaction. SQLiteDatabase.insert reports a
+		// failed row as -1 instead of throwing, so any -1 stops the loop and leaves the transaction
+		// unmarked; endTransaction then rolls every seed row back, as it does when an exception
+		// escapes. The table is left either fully seeded or as it was.
 		// Nothing checks for existing rows first, so calling this twice inserts every name again.
-		insertData(new Songs("ringtone0", "1", "0", "ringtone0"));
-		insertData(new Songs("ringtone1", "1", "0", "ringtone1"));
-		insertData(new Songs("ringtone2", "1", "0", "ringtone2"));
-		insertData(new Songs("ringtone3", "1", "0", "ringtone3"));
-		insertData(new Songs("ringtone4", "1", "0", "ringtone4"));
-		insertData(new Songs("ringtone5", "1", "0", "ringtone5"));
-		insertData(new Songs("ringtone6", "1", "0", "ringtone6"));
-		insertData(new Songs("ringtone7", "1", "0", "ringtone7"));
-		insertData(new Songs("ringtone8", "1", "0", "ringtone8"));
-		insertData(new Songs("ringtone9", "1", "0", "ringtone9"));
-		insertData(new Songs("ringtone10", "1", "0", "ringtone10"));
-		insertData(new Songs("ringtone11", "1", "0", "ringtone11"));
-		insertData(new Songs("ringtone12", "1", "0", "ringtone12"));
-		insertData(new Songs("ringtone13", "1", "0", "ringtone13"));
-		insertData(new Songs("ringtone14", "1", "0", "ringtone14"));
-		insertData(new Songs("ringtone15", "1", "0", "ringtone15"));
-		insertData(new Songs("ringtone16", "1", "0", "ringtone16"));
-		insertData(new Songs("ringtone17", "1", "0", "ringtone17"));
-		insertData(new Songs("ringtone18", "1", "0", "ringtone18"));
-		insertData(new Songs("ringtone19", "1", "0", "ringtone19"));
-		insertData(new Songs("ringtone20", "1", "0", "ringtone20"));
-		insertData(new Songs("ringtone21", "1", "0", "ringtone21"));
-		insertData(new Songs("ringtone22", "1", "0", "ringtone22"));
-		insertData(new Songs("ringtone23", "1", "0", "ringtone23"));
-		insertData(new Songs("ringtone24", "1", "0", "ringtone24"));
-		insertData(new Songs("ringtone25", "1", "0", "ringtone25"));
-		insertData(new Songs("ringtone26", "1", "0", "ringtone26"));
-		insertData(new Songs("ringtone27", "1", "0", "ringtone27"));
-		insertData(new Songs("ringtone28", "1", "0", "ringtone28"));
-		insertData(new Songs("ringtone29", "1", "0", "ringtone29"));
-		insertData(new Songs("ringtone30", "1", "0", "ringtone30"));
-		insertData(new Songs("ringtone31", "1", "0", "ringtone31"));
-		insertData(new Songs("ringtone32", "1", "0", "ringtone32"));
-		insertData(new Songs("ringtone33", "1", "0", "ringtone33"));
-		insertData(new Songs("ringtone34", "1", "0", "ringtone34"));
-		insertData(new Songs("ringtone35", "1", "0", "ringtone35"));
-		insertData(new Songs("ringtone36", "1", "0", "ringtone36"));
-		insertData(new Songs("ringtone37", "1", "0", "ringtone37"));
-		insertData(new Songs("ringtone38", "1", "0", "ringtone38"));
-		insertData(new Songs("ringtone39", "1", "0", "ringtone39"));
-		insertData(new Songs("ringtone40", "1", "0", "ringtone40"));
-		insertData(new Songs("ringtone41", "1", "0", "ringtone41"));
-		insertData(new Songs("ringtone42", "1", "0", "ringtone42"));
-		insertData(new Songs("ringtone43", "1", "0", "ringtone43"));
-		insertData(new Songs("ringtone44", "1", "0", "ringtone44"));
-		insertData(new Songs("ringtone45", "1", "0", "ringtone45"));
-		insertData(new Songs("ringtone46", "1", "0", "ringtone46"));
-		insertData(new Songs("ringtone47", "1", "0", "ringtone47"));
-		insertData(new Songs("ringtone48", "1", "0", "ringtone48"));
-		insertData(new Songs("ringtone49", "1", "0", "ringtone49"));
-		insertData(new Songs("ringtone50", "1", "0", "ringtone50"));
-		insertData(new Songs("ringtone51", "1", "0", "ringtone51"));
-		insertData(new Songs("ringtone52", "1", "0", "ringtone52"));
-		insertData(new Songs("ringtone53", "1", "0", "ringtone53"));
-		insertData(new Songs("ringtone54", "1", "0", "ringtone54"));
-		insertData(new Songs("ringtone55", "1", "0", "ringtone55"));
-		insertData(new Songs("ringtone56", "1", "0", "ringtone56"));
-		insertData(new Songs("ringtone57", "1", "0", "ringtone57"));
-		insertData(new Songs("ringtone58", "1", "0", "ringtone58"));
-		insertData(new Songs("ringtone59", "1", "0", "ringtone59"));
-		insertData(new Songs("ringtone60", "1", "0", "ringtone60"));
-		insertData(new Songs("ringtone61", "1", "0", "ringtone61"));
-		insertData(new Songs("ringtone62", "1", "0", "ringtone62"));
-		insertData(new Songs("ringtone63", "1", "0", "ringtone63"));
-		insertData(new Songs("ringtone64", "1", "0", "ringtone64"));
-		insertData(new Songs("ringtone65", "1", "0", "ringtone65"));
-		insertData(new Songs("ringtone66", "1", "0", "ringtone66"));
-		insertData(new Songs("ringtone67", "1", "0", "ringtone67"));
-		insertData(new Songs("ringtone68", "1", "0", "ringtone68"));
-		insertData(new Songs("ringtone69", "1", "0", "ringtone69"));
-		insertData(new Songs("ringtone70", "1", "0", "ringtone70"));
-		insertData(new Songs("ringtone71", "1", "0", "ringtone71"));
-		insertData(new Songs("ringtone72", "1", "0", "ringtone72"));
-		insertData(new Songs("ringtone73", "1", "0", "ringtone73"));
-		insertData(new Songs("ringtone74", "1", "0", "ringtone74"));
-		insertData(new Songs("ringtone75", "1", "0", "ringtone75"));
-		insertData(new Songs("ringtone76", "1", "0", "ringtone76"));
-		insertData(new Songs("ringtone77", "1", "0", "ringtone77"));
-		insertData(new Songs("ringtone78", "1", "0", "ringtone78"));
-		insertData(new Songs("ringtone79", "1", "0", "ringtone79"));
-		insertData(new Songs("ringtone80", "1", "0", "ringtone80"));
-		insertData(new Songs("ringtone81", "1", "0", "ringtone81"));
-		insertData(new Songs("ringtone82", "1", "0", "ringtone82"));
-		insertData(new Songs("ringtone83", "1", "0", "ringtone83"));
-		insertData(new Songs("ringtone84", "1", "0", "ringtone84"));
-		insertData(new Songs("ringtone85", "1", "0", "ringtone85"));
-		insertData(new Songs("ringtone86", "1", "0", "ringtone86"));
-		insertData(new Songs("ringtone87", "1", "0", "ringtone87"));
-		insertData(new Songs("ringtone88", "1", "0", "ringtone88"));
-		insertData(new Songs("ringtone89", "1", "0", "ringtone89"));
-		insertData(new Songs("ringtone90", "1", "0", "ringtone90"));
-		insertData(new Songs("ringtone91", "1", "0", "ringtone91"));
-		insertData(new Songs("ringtone92", "1", "0", "ringtone92"));
-		insertData(new Songs("ringtone93", "1", "0", "ringtone93"));
-		insertData(new Songs("ringtone94", "1", "0", "ringtone94"));
-		insertData(new Songs("ringtone95", "1", "0", "ringtone95"));
-		insertData(new Songs("ringtone96", "1", "0", "ringtone96"));
-		insertData(new Songs("ringtone97", "1", "0", "ringtone97"));
-		insertData(new Songs("ringtone98", "1", "0", "ringtone98"));
-		insertData(new Songs("ringtone99", "1", "0", "ringtone99"));
-		insertData(new Songs("ringtone100", "1", "0", "ringtone100"));
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean allInserted = true;
+			for (int i = 0; i < SEED_COUNT && allInserted; i++) {
+				String name = SEED_PREFIX + i;
+				long rowId = db.insert("songs", null, toContentValues(new Songs(
+						name, SEED_CATEGORY, SEED_FAVOURITE, name)));
+				allInserted = rowId != -1;
+			}
+			if (allInserted) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 
 	}
 
@@ -158,21 +87,27 @@
 		// Gets the data repository in write mode
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-		// Create a new map of values, where column names are the keys
+		// SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails; the value is
+		// handed back unchanged.
+		long newRowId = db.insert("songs", null, toContentValues(songs));
+
+		db.close();
+
+		return newRowId;
+	}
+
+	/**
+	 * Builds the column map for one row, with column names as the keys; insertData and the seed
+	 * loop in insertSongs both use it. No id is put, so the row's id is left to the table
+	 * definition.
+	 */
+	ContentValues toContentValues(Songs songs) {
 		ContentValues values = new ContentValues();
-		// No id is put, so the row's id is left to the table definition.
 		values.put("name", songs.getName());
 		values.put("category", songs.getCategory());
 		values.put("favourite", songs.getFavourite());
 		values.put("showName", songs.getShowName());
-
-		// SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails; the value is
-		// handed back unchanged.
-		long newRowId = db.insert("songs", null, values);
-
-		db.close();
-
-		return newRowId;
+		return values;
 	}
 
 	// fetching songs based on category
